The star-rank test promises that the notice shows once and that the rank then opens directly, but it never checks that the notice stays away. On the second jump it only asks whether a WebViewActivity Intent exists, so a helper that showed the notice again and also opened the rank would still pass. Nothing checks that the rank waits behind the notice on the first jump, or that a third jump behaves like the second. The test should fail when the notice reappears, when the rank opens before the button is clicked, or when later jumps differ.

Today the star-rank test logs in a user and calls `UrlUtilsKt.jumpStarRankActivity` from a plain `FragmentActivity`. It then uses `started` to build the `StartsRankNotifyActivity` from its recorded Intent. It clicks `learn_startschangejf_btn`, idles the main looper, and reads the `WebViewActivity` Intent through `MineTestSupport.started`. After a second jump it reads another `WebViewActivity` Intent and compares its `wevViewUrl` extra with the first one. Every check is about something that was opened. None is about something that should not have been.

That leaves three gaps. First, nothing pins that the rank waits for the button. If the jump helper started the notice and the `WebViewActivity` together, the `rank` Intent read after the click would still be found, and the test would pass. Second, on the second jump the only checks are `assertNotNull` and `assertEquals` on the `WebViewActivity` Intent. The message "second time the rank opens without the notice" claims more than the assertions check. A helper that showed the notice again and also started the rank would pass. Third, "once" covers every later jump, but only the second jump is run.

The second `assertNotNull` only means something if `MineTestSupport.started` hands out each recorded Intent once and returns null after that. Otherwise it would simply return the Intent recorded after the click. So the test probably already relies on the support class consuming what it returns. The `started` helper's own message, "not started", also shows that null means nothing was recorded. On that basis a null from `MineTestSupport.started` for a screen is the right way to say the screen was not opened since the last read.

I mirror the existing `started` helper with a small `notStarted` helper. It asserts that `MineTestSupport.started(screen.getName())` is null, with the message being the screen's simple name plus " started". The opposite helper already reports which screen never opened, so this one reports which screen opened when it should have been skipped. It needs `assertNull`, which is imported with the other static asserts. I could inline `assertNull` calls at each site instead. But the helper keeps the message format in one place, and it is used three times.

With the helper in place the test changes in three spots. Right after the notice is built, `notStarted(WebViewActivity.class)` pins that the rank has not opened yet. After the second jump, `notStarted(StartsRankNotifyActivity.class)` runs before the existing `WebViewActivity` checks, so the old assertions stay exactly as they are. A third jump then repeats the pair. The notice must not be recorded, and the `WebViewActivity` Intent must exist with the same `wevViewUrl` as the one read after the click. I compare against `rank`, not `direct`, so all three URLs are tied to the first one.

Take an example where the helper remembers the notice correctly. After the second jump the notice read returns null and `notStarted` passes. The `WebViewActivity` read returns an Intent whose extra contains "g-p/duiba/starRank?" and "&uid=2&", as the earlier checks require, and it equals `rank`'s. Now suppose the helper forgets the seen flag and opens the notice again. Today the second jump's checks pass as long as a `WebViewActivity` Intent also turns up. Under the new lines, `notStarted` fails first with "StartsRankNotifyActivity started".

For the very first jump, suppose a regression starts the rank straight away alongside the notice. Today that goes unnoticed, because the `rank` Intent is read only after the click and is non-null either way. Under the new lines the check right after the notice is built fails with "WebViewActivity started". If the helper behaves, nothing has been recorded for `WebViewActivity` at that point, and the click still produces the Intent the existing checks read.

Nothing else in the file needs to change. The score-page test and the `started` and `loaded` helpers keep their behaviour, and no check is loosened. The rank-URL checks stay as they are. The only new dependency is `assertNull`, from the JUnit `Assert` class the file already imports from.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -68,6 +69,14 @@
     }
 
     /**
+     * Fails with the screen's simple name when an Intent was recorded for it, so a jump that
+     * opened a screen it should have skipped reports which one.
+     */
+    private static void notStarted(Class<? extends Activity> screen) {
+        assertNull(screen.getSimpleName() + " started", MineTestSupport.started(screen.getName()));
+    }
+
+    /**
      * Null when nothing was loaded into that WebView; the cast throws if the id names another kind
      * of view.
      */
@@ -104,6 +113,8 @@
         FragmentActivity study = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         UrlUtilsKt.jumpStarRankActivity(study);
         StartsRankNotifyActivity notice = started(StartsRankNotifyActivity.class);
+        // The notice stands in front of the rank page, so nothing has opened WebViewActivity yet.
+        notStarted(WebViewActivity.class);
         // The first jump shows the notice; its button leads on to the rank page in
         // WebViewActivity.
         notice.findViewById(R.id.learn_startschangejf_btn).performClick();
@@ -117,8 +128,16 @@
         // On the second jump the notice is skipped, and the rank opens with the same URL as after
         // the click.
         UrlUtilsKt.jumpStarRankActivity(study);
+        notStarted(StartsRankNotifyActivity.class);
         Intent direct = MineTestSupport.started(WebViewActivity.class.getName());
         assertNotNull("second time the rank opens without the notice", direct);
         assertEquals(rank.getStringExtra("wevViewUrl"), direct.getStringExtra("wevViewUrl"));
+
+        // "Once" holds for every later jump too, not just the second.
+        UrlUtilsKt.jumpStarRankActivity(study);
+        notStarted(StartsRankNotifyActivity.class);
+        Intent again = MineTestSupport.started(WebViewActivity.class.getName());
+        assertNotNull("third time the rank opens without the notice", again);
+        assertEquals(rank.getStringExtra("wevViewUrl"), again.getStringExtra("wevViewUrl"));
     }
 }
